Some settlement errors leave the user stuck or show nothing useful. If reading the reply body fails, the exception escapes the callback before the pending-request guard is cleared. No message appears, and the pay button does nothing from then on. A rejected reply with an empty message shows a blank toast. Parse failures and network failures leave no useful trace in the log. Every failure should clear the guard so the user can retry. It should show a meaningful message, falling back to the reply's status when the server gives no text, and log what went wrong.

The shared Callback built in the constructor handles every settlement reply. `onResponse` first calls `arg0.body().string()`, which can throw `IOException`. Nothing catches it there, so it leaves `onResponse` before either branch runs. Both the `isClick = false` and the toast are skipped. OkHttp probably only logs an exception thrown from the callback and does not pass it to `onFailure`. So `isClick` stays true for the life of the adapter, and `gotoCommit` quietly ignores every later tap. That is the worst of the gaps: payment becomes impossible with no message.

The error branch has two smaller problems. The toast text is `fromJson == null ? "服务器异常" : fromJson.message`. When the server rejects the request with an empty or missing `message`, the toast is blank or shows nothing useful. That text is also evaluated inside the posted Runnable, reading the `fromJson` field rather than a value fixed at the time. `isClick` is cleared before the post, so a quick second tap can start another request. Its `onResponse` sets `fromJson = null` first, and the pending toast can then show the wrong reply's text. The parse failure is only `printStackTrace()`'d and `onFailure` logs nothing, so neither leaves a tagged log line tied to the HTTP status.

I want one path for all failures. A private helper will clear `isClick` and post a toast with a message that is already fixed, marked final, on the UI thread. `onFailure`, the error branch and the new body-read failure all go through it, so no failure path can forget the guard. I prefer this to copying the `runOnUiThread` block a third time: the copies already differ only in their text, and the body-read case would be another copy to keep in step.

For the body read, I catch `IOException` around `string()`. I log it under `TAG` with `arg0.code()` and report it as "网络异常", the same text `onFailure` uses, since it is a transport problem. Then I return. `json` is assigned on every path that continues, so the rest of `onResponse` is unchanged. The parse catch keeps swallowing the error as its comment says, but it logs through `Log.e` with the HTTP code instead of printing the stack trace. `onFailure` logs `arg1` before showing the same "网络异常" text as now.

In the error branch, I compute the message into a local before posting. A null `fromJson` keeps "服务器异常". A reply whose `message` is null or only whitespace now shows "结算失败(" plus its `Status` plus ")". Any other reply shows the server's message as before. The helper receives the already computed string, so a later reply cannot change what this toast says. Once nothing posted reads `fromJson`, the field's comment about sharing it with the Runnable is false, so it has to be corrected.

Examples: a reply of {"Status":500,"message":""} today gives an empty toast. Afterwards it gives "结算失败(500)". A reply of {"Status":403,"message":"库存不足"} shows "库存不足" both before and after. A connection that drops while the body is streamed today leaves no toast and `isClick` stuck at true. Afterwards the user sees "网络异常" and the next tap sends a fresh request.

Some things stay as they are. The success path still starts `OrderActivity` with the raw JSON and `count`, and still clears `isClick` after `startActivity`. `gotoCommit` keeps its signature and request format, so the activity's direct `adapter.gotoCommit(data.productInfoList.get(0))` call behaves the same. The toast texts "服务器异常" and "网络异常" are kept for their current cases. The helper still casts `mContext` to `Activity` as the old code did; the adapter is built with an activity, so this is no new assumption.

A test should drive the callback with a response whose body throws on read. It should check that a toast is posted and that a second `gotoCommit` enqueues a new call. It should also pin the three message choices: a null parse, a blank message with its status, and a server message passed through.

@@ -49,7 +49,7 @@
 	private boolean isClick = false;
 	private final String TAG = "SettlementAdapter";
 	/**
-	 * Last parsed reply, shared by onResponse and the toast Runnable it posts.
+	 * Last parsed reply. Toast text is taken from it before posting; no Runnable reads it.
 	 */
 	private OrderInfoAllResponse fromJson;
 	/**
@@ -69,7 +69,16 @@
 			public void onResponse(Response arg0) throws IOException {
 				// The body can be read only once, so this one string is logged, parsed and also
 				// passed on as the extra.
-				String json = arg0.body().string();
+				String json;
+				try {
+					json = arg0.body().string();
+				} catch (IOException e) {
+					// A failed read would otherwise escape the callback with isClick still set,
+					// leaving the pay button dead and the user without any message.
+					Log.e(TAG, "settlement reply could not be read, HTTP " + arg0.code(), e);
+					showError("网络异常");
+					return;
+				}
 				// Cleared first so a failed parse leaves null instead of the previous reply.
 				fromJson = null;
 				Log.i(TAG, json);
@@ -77,7 +86,7 @@
 				try {
 					fromJson = new Gson().fromJson(json, OrderInfoAllResponse.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "settlement reply is not valid JSON, HTTP " + arg0.code(), e);
 				}
 				// Only Status 200 counts as success; any other status, or a null parse, goes to
 				// the toast branch.
@@ -90,28 +99,26 @@
 					mContext.startActivity(intent);
 					isClick = false;
 				} else {
-					isClick = false;
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null reply shows the fixed server-error text; otherwise the
-							// server's own message is shown.
-							MyUtils.ShowToast(mContext, fromJson == null ? "服务器异常" : fromJson.message);
-						}
-					});
+					// The text is fixed here, before posting, so a later reply cannot change it.
+					// A null reply shows the fixed server-error text; a reply without a message
+					// shows its Status; otherwise the server's own message is shown.
+					String message;
+					if (fromJson == null) {
+						message = "服务器异常";
+					} else if (fromJson.message == null || fromJson.message.trim().length() == 0) {
+						message = "结算失败(" + fromJson.Status + ")";
+					} else {
+						message = fromJson.message;
+					}
+					showError(message);
 				}
 			}
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				// Clearing the guard here lets the user retry after a network failure.
-				isClick = false;
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MyUtils.ShowToast(mContext, "网络异常");
-					}
-				});
+				Log.e(TAG, "settlement request failed", arg1);
+				showError("网络异常");
 			}
 		};
 	}
@@ -202,4 +209,18 @@
 			client.newCall(request).enqueue(callback);
 		}
 	}
+
+	/**
+	 * Clears the request guard so the user can retry, then shows message as a toast on the UI
+	 * thread. Every failure path of the callback ends here.
+	 */
+	private void showError(final String message) {
+		isClick = false;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyUtils.ShowToast(mContext, message);
+			}
+		});
+	}
 }
